Reading driver login info fails outright when the server sends `is_bind_gzh` as the number 0 or 1 instead of `true` or `false`. One flag in the other common JSON spelling is enough to lose the whole object, including the ids that came with it. Please accept the numbers 0 and 1 for this key, meaning false and true. JSON booleans must keep working as they do now, and any other value, such as 2, a quoted string or null, must still be treated as it is today. When we write the object, the flag should remain a JSON boolean.

The branch for `is_bind_gzh` hands the reader straight to `booleanAdapter` and only adds an `unexpectedNull` error if that returns null. Assuming Moshi's built-in boolean adapter is what the lookup finds, which is probable, it accepts nothing but the JSON tokens `true` and `false`. A number makes it throw a `JsonDataException`, and since nothing in the branch catches that, the exception ends the parse of the entire login object. The need comes from the format itself: backends often spell flags as 0 and 1, and the neighbouring `persona` key is already an integer.

Take a payload with `"is_bind_gzh": 1`. Under the present lines the call to `booleanAdapter.fromJson` throws, and bit 0x4 of `mask0` is never cleared because control has already left the loop. With the new reading step the same value gives `bindGzh = true`, the bit is cleared, and the loop goes on to the next key. With `"is_bind_gzh": 0` the result is `false`, again with the bit cleared, so an explicit 0 counts as a present field and not as a missing one.

I put the tolerance in a private helper, `readBindGzh`, which the branch calls in place of the adapter. The alternative is to make the adapter behind `booleanAdapter` lenient for everyone, by registering a different Boolean adapter on the Moshi instance. That would loosen every other model that reads a boolean through that instance, which nobody is asking for. The rule belongs to one key of one payload, so it should live next to that key.

The delicate part is values that are numbers but neither 0 nor 1. If I simply call `nextInt` and then complain, I have to invent a new error for 2, and a fraction would fail with an integer message instead of today's boolean one. So the helper looks at the number through `peekJson`, which leaves the real reader where it is. For 2 it then passes the untouched reader to `booleanAdapter`, which refuses it exactly as before. Only when the number is 0 or 1 does the helper consume it, with `nextString`, before returning.

I compare the number as a double and not as text. Moshi's generic value trees hold JSON numbers as doubles, so a flag that passes through such a tree arrives as 1.0, and a textual match on "1" would miss it. Going through `nextString` and `toDouble` also means an absurdly large number becomes infinity, matches neither case and falls through to the usual refusal, whereas `nextDouble` would raise a different kind of error on a strict reader.

Everything that is not a number token goes directly to `booleanAdapter`, so `true`, `false`, a quoted "1" and null are treated as now. I deliberately leave quoted digits refused, because the request is about numbers and widening further would hide malformed data. The helper returns a nullable Boolean so that the existing `unexpectedNull` fallback in the branch keeps its purpose. One thing still to check is whether the app registers its own Boolean adapter that gives numbers another meaning; for 0 and 1 this key would no longer consult it, though that is improbable.

Writing needs no change in behaviour. `toJson` passes `value_.bindGzh` to `booleanAdapter`, so an object read from 1 is written back as `true`. That asymmetry is intended, since whoever reads our output today expects a boolean, but it could surprise the next maintainer, so I note it beside the write and in the description at the top, where the null rule for the first four properties already stands.

A test should pin that 1 and 1.0 give true and 0 gives false, with a further key after the flag so that it proves the number is consumed exactly once. It should also check that `true` and `false` still read as themselves, that 2, 0.5, "1" and null still throw, and that an object read from 1 serialises `is_bind_gzh` as `true`.

@@ -3,6 +3,8 @@
  * Keys are matched by index, each seen key clears one of five mask bits, and a payload missing any
  * key is built through the cached defaults constructor. Here the first four properties are
  * non-nullable, so an explicit JSON null for any of them throws instead of being stored.
+ * The is_bind_gzh flag is read from a JSON boolean or from the number 0 or 1, and is always written
+ * as a JSON boolean.
  */
 package com.telrinex.android.bus86.feature.driver.data.model
 
@@ -47,6 +49,29 @@
         append("GeneratedJsonAdapter(").append("DriverLoginInfo").append(')')
     }
 
+    /**
+     * Reads is_bind_gzh from a JSON boolean or from the number 0 (false) or 1 (true).
+     *
+     * A number is inspected through a peeked reader first, so any value other than 0 or 1 is still
+     * unread when it reaches [booleanAdapter], which then reports it like any other non-boolean.
+     */
+    private fun readBindGzh(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+        // Compared as a double because a payload that was decoded to plain values before it gets
+        // here carries its numbers as 0.0 and 1.0.
+        val number = reader.peekJson().use { peeked -> peeked.nextString() }.toDouble()
+        val flag = when (number) {
+            0.0 -> false
+            1.0 -> true
+            else -> return booleanAdapter.fromJson(reader)
+        }
+        // Only the peeked reader has moved so far; consume the number from the real one as well.
+        reader.nextString()
+        return flag
+    }
+
     override fun fromJson(reader: JsonReader): DriverLoginInfo {
         // Nullable locally so an absent key can pass null to the defaults constructor, which then
         // substitutes the empty string.
@@ -73,7 +98,7 @@
                     mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
-                    bindGzh = booleanAdapter.fromJson(reader)
+                    bindGzh = readBindGzh(reader)
                         ?: throw Util.unexpectedNull("bindGzh", "is_bind_gzh", reader)
                     mask0 = mask0 and 0x4.inv()
                 }
@@ -123,6 +148,7 @@
         writer.beginObject()
         writer.name("dsid"); stringAdapter.toJson(writer, value_.dsid)
         writer.name("driver_id"); stringAdapter.toJson(writer, value_.driverId)
+        // Always a JSON boolean, even if the value was read from the number 0 or 1
         writer.name("is_bind_gzh"); booleanAdapter.toJson(writer, value_.bindGzh)
         writer.name("persona"); intAdapter.toJson(writer, value_.persona)
         writer.name("auth_status"); nullableIntAdapter.toJson(writer, value_.authStatus)
